The spawn toggles can only be reached one field at a time, through hard-coded references on COMMON. Nothing can ask "is spawning enabled for the mob whose setting is called X?", and nothing can list every toggle in the section. A spawn-registration loop, a command that reports which mobs are switched off, or a test that flips each setting in turn therefore has to name all sixteen fields and be updated whenever a mob is added. The config should let callers look a toggle up by its config key, list all toggles, and reject an unknown key.

Right now `Common` declares sixteen `ForgeConfigSpec.BooleanValue` fields. The constructor fills each one by chaining `comment` and `define` on the builder inside the "Mob Spawning" section. Each entity class reads its own field directly, for example `BigMobsConfig.COMMON.walkerSpawnEnabled.get()`, and the tests load a file into `COMMON_SPEC`. That works for a caller that already knows which mob it wants at compile time. It doesn't work for anything generic. The only link between the config key "walkerSpawnEnabled" and the handle stored in `walkerSpawnEnabled` is the string literal inside one `define` call, and nothing keeps that link at runtime.

Because of that, anything that wants to treat the toggles uniformly has to list every field by hand. A status command, a debug dump, or a test that loads a config with one mob disabled and checks that only that mob is affected would each carry its own copy of all sixteen names. Each copy drifts the first time a mob is added here and not there. The config already knows every key when it defines the toggles. It just doesn't remember them.

I'll keep a map from key to handle inside `Common`. It is a private `LinkedHashMap`, so iteration follows definition order and matches the order of the entries in the generated file. Two public methods expose it. `getSpawnToggles` returns an unmodifiable view, so callers can iterate it but can't insert or replace entries. `isSpawnEnabled` takes a key and returns the current value of that toggle. The handles in the map are the same objects as the fields, so a lookup reads the live config value exactly as the direct reads in the entity classes do.

There are two ways to fill the map. The first replaces each three-line `comment`/`define` chain with a helper that both defines and records. That would keep each key in one literal, but it rewrites the whole define block, and that block is what decides the generated file's comments, keys and order. I'd rather leave it untouched, so it's plainly clear that nothing in the stored format moves. The second way, which I'm taking, leaves the defines as they are and registers each field under its key after the last define and before `builder.pop()`. The cost is that each key now appears twice as a literal. The test described further down covers that risk.

Registration goes through a small private `registerSpawnToggle` that uses `putIfAbsent` and throws `IllegalStateException` when a key is already present. Sixteen near-identical lines invite copy-paste slips. Without the check, a repeated key would silently replace the earlier entry and leave one mob missing from the lookup. With it, the slip fails the moment `Common` is constructed, and that happens in `BigMobsConfig`'s static block. A plain `put` would be quieter, but quiet is exactly the wrong behaviour here.

For an unknown key, `isSpawnEnabled` throws `IllegalArgumentException` instead of returning false. Returning false would make a typo such as "walkerSpawnEnable" look like a mob whose spawning is off. Whatever command or test made the call would then report a wrong answer with confidence. Returning true would be just as misleading the other way. A caller that wants to probe whether a key exists can check `getSpawnToggles().containsKey(...)` first.

Two examples show the difference. Suppose a config file sets "walkerSpawnEnabled" to false. Today the only way to learn that is to write `COMMON.walkerSpawnEnabled.get()`, which gives false, and a loop over mob names can't produce that call at all. With the map, `isSpawnEnabled("walkerSpawnEnabled")` gives false and `isSpawnEnabled("rooferSpawnEnabled")` gives true, because every define defaults to true. For the second example, `isSpawnEnabled("walkerSpawnEnable")` has no present-day equivalent. After the change it throws with the message "Unknown spawn toggle key: walkerSpawnEnable".

I'm registering in definition order, not field order, so the map agrees with the generated file. That means roofer comes before goliath, as the constructor's comment already points out. So `getSpawnToggles()` holds sixteen entries, starting with "bigzombieSpawnEnabled", then "colossalcarrotSpawnEnabled", then "rooferSpawnEnabled". The last is "trickychestSpawnEnabled". I'm extending the constructor's Javadoc to say that this order now also governs the lookup, and that every toggle has to be registered before the constructor returns.

Two comments become incomplete and need updating. The `Common` Javadoc says a field's key is the string passed to `define`. It should also say that the same string is what the handle is filed under, so changing a key now affects callers that look the toggle up by name, and not only existing config files. The file header says the toggles are read through `COMMON`, and it should mention the lookup by key as well. The comment on `builder.pop()` stays true, because registration only touches the map and defines nothing on the builder.

Everything existing callers depend on stays the same. All sixteen public fields keep their names and their handles, and the keys, comments, defaults and section name are untouched. `COMMON_SPEC` is still built after `Common` finishes, so the spec holds the same values as before. The entity classes and both test classes compile and behave as they do now. `Common`'s public surface only grows by two methods and gains no new fields. The new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library.

There is one edge case. Reading a handle through the map runs into the same load-time conditions as reading the field directly, because it is the same handle. So `isSpawnEnabled` is usable exactly where the direct reads are, after the config has loaded, as it is in the tests that call `COMMON_SPEC.load`. The map itself is filled during construction, so `getSpawnToggles` is complete and usable even before any file is loaded. Only reading the values has to wait.

A test should pin down four things. First, the map has sixteen entries, each key maps to the very handle stored in the matching public field, and the order matches the define order. This catches a key registered against the wrong field, which is the main risk of repeating the literals. Second, after loading a file that sets one toggle to false, `isSpawnEnabled` gives false for that key and true for the others. Third, an unknown key throws. Fourth, trying to `put` into the returned map throws `UnsupportedOperationException`.

@@ -2,9 +2,14 @@
  * Builds the common Forge config spec with one boolean toggle per mob, each defaulting to true,
  * all grouped under a "Mob Spawning" section. The static block creates a builder, lets the Common
  * constructor define every value on it, then freezes it into COMMON_SPEC. Code elsewhere reads the
- * toggles through COMMON.
+ * toggles through COMMON, either field by field or by config key through the lookup that Common
+ * fills in as it defines each toggle.
  */
 package dev.zalderia.bigmobs.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -22,8 +27,10 @@
 
     /**
      * Each field is a handle rather than a plain boolean, and its key is the string passed to
-     * define. Renaming a field alone leaves the stored setting untouched, while changing a key
-     * string means an existing config file no longer supplies that setting.
+     * define, which is also the key the handle is registered under for lookup by name. Renaming a
+     * field alone leaves the stored setting untouched, while changing a key string means an
+     * existing config file no longer supplies that setting and callers looking it up by the old
+     * key no longer find it.
      */
     public static class Common
     {
@@ -45,9 +52,15 @@
         public final ForgeConfigSpec.BooleanValue trickychestSpawnEnabled;
 
         /**
-         * Values are defined in this order, which sets their order in the generated file; it
-         * differs from field order, since roofer is defined before goliath. Every define has to
-         * sit between push and pop to land inside the section.
+         * Every spawn toggle keyed by the same string it is defined under, in definition order.
+         */
+        private final Map<String, ForgeConfigSpec.BooleanValue> spawnToggles = new LinkedHashMap<>();
+
+        /**
+         * Values are defined in this order, which sets their order in the generated file and in
+         * the key lookup; it differs from field order, since roofer is defined before goliath.
+         * Every define has to sit between push and pop to land inside the section, and every
+         * toggle has to be registered under its key before the constructor returns.
          */
         public Common(ForgeConfigSpec.Builder builder) {
             builder.push("Mob Spawning");
@@ -99,9 +112,58 @@
             this.trickychestSpawnEnabled = builder
                     .comment("Enable or disable spawning for the Tricky Chest")
                     .define("trickychestSpawnEnabled", true);
+            registerSpawnToggle("bigzombieSpawnEnabled", this.bigzombieSpawnEnabled);
+            registerSpawnToggle("colossalcarrotSpawnEnabled", this.colossalcarrotSpawnEnabled);
+            registerSpawnToggle("rooferSpawnEnabled", this.rooferSpawnEnabled);
+            registerSpawnToggle("goliathSpawnEnabled", this.goliathSpawnEnabled);
+            registerSpawnToggle("seagullSpawnEnabled", this.seagullSpawnEnabled);
+            registerSpawnToggle("savannariSpawnEnabled", this.savannariSpawnEnabled);
+            registerSpawnToggle("shellbiteSpawnEnabled", this.shellbiteSpawnEnabled);
+            registerSpawnToggle("bordSpawnEnabled", this.bordSpawnEnabled);
+            registerSpawnToggle("obelisxSpawnEnabled", this.obelisxSpawnEnabled);
+            registerSpawnToggle("gravelettSpawnEnabled", this.gravelettSpawnEnabled);
+            registerSpawnToggle("nanamigoSpawnEnabled", this.nanamigoSpawnEnabled);
+            registerSpawnToggle("enormouseggplantSpawnEnabled", this.enormouseggplantSpawnEnabled);
+            registerSpawnToggle("walkerSpawnEnabled", this.walkerSpawnEnabled);
+            registerSpawnToggle("punyparsnipSpawnEnabled", this.punyparsnipSpawnEnabled);
+            registerSpawnToggle("endpressSpawnEnabled", this.endpressSpawnEnabled);
+            registerSpawnToggle("trickychestSpawnEnabled", this.trickychestSpawnEnabled);
             // Closes the "Mob Spawning" section, so anything defined after this point would sit
             // outside it.
             builder.pop();
+        }
+
+        /**
+         * Files a toggle under the key it was defined with. Each key may be registered only once,
+         * so a slip that reuses a key fails while the config is being built instead of silently
+         * replacing an earlier entry.
+         */
+        private void registerSpawnToggle(String key, ForgeConfigSpec.BooleanValue value) {
+            if (this.spawnToggles.putIfAbsent(key, value) != null) {
+                throw new IllegalStateException("Duplicate spawn toggle key: " + key);
+            }
+        }
+
+        /**
+         * Returns every spawn toggle keyed by its config key, in definition order. The map cannot
+         * be modified; each value is the same handle as the matching field and is read at use time.
+         */
+        public Map<String, ForgeConfigSpec.BooleanValue> getSpawnToggles() {
+            return Collections.unmodifiableMap(this.spawnToggles);
+        }
+
+        /**
+         * Returns whether spawning is enabled for the mob whose toggle is defined under the given
+         * key, such as "bigzombieSpawnEnabled".
+         *
+         * @throws IllegalArgumentException if no toggle is defined under that key
+         */
+        public boolean isSpawnEnabled(String key) {
+            ForgeConfigSpec.BooleanValue value = this.spawnToggles.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Unknown spawn toggle key: " + key);
+            }
+            return value.get();
         }
     }
 
